In the filter strip, a finished group download always opens that group and selects a filter from it, even if the user has since picked another filter, begun dragging the intensity slider, started another group, or closed the panel. Their choice is overwritten. A finished download should open its group only while that group is still the user's latest choice; otherwise the group should just become available. Tapping a group that is already downloading should make it the latest choice again. Download state must also survive a failed attempt, a retry after the 30-second wait, and a refill of the group list.

The root of the problem is that a download, once started, has an unconditional right to the selection. The success callback in downloadGroup copies the items, clears isDownloading and calls applyGroup(groupItem), without asking whether the user still wants that group. A download takes seconds, and the strip stays usable in the meantime, so the user can easily have moved on by then.

Take a concrete run. The user taps group 7 at second 0, gets bored and picks a filter in group 3 at second 5, and the success callback for group 7 arrives at second 12. Under the present lines applyGroup runs for group 7, so the filter picked in group 3 is replaced by one from group 7. What I want is that group 7 simply has its items at second 12 and the filter from group 3 stays selected.

Two parallel downloads show the same fault from another angle. If groups 7 and 9 are both tapped, whichever finishes last wins, and that depends on the network rather than on the user. The sensible rule is that the last tap wins, whatever the order of arrival. It also follows that tapping group 7 again while it is still loading ought to count. Today that tap hits the isDownloading guard and returns with no effect; it should still start no second download, but it should make group 7 the wanted one.

So the state I need is small: the id of the group the user is waiting to see, or nothing. I call it groupIdToOpen. downloadGroup sets it before the in-progress guard, and the success path opens the group only if the id still matches. Using an id rather than a list of competing downloads means there is never more than one claimant, so nothing has to be ordered.

The next question is who clears it. selectFilter is the best place, because it is where a non-null filter is handed to adapter.setSelectedFilter, so any selection made through it ends the claim without each tap handler having to remember. It also clears itself when the download's own group is opened, provided applyGroup goes through selectFilter, which its present role strongly suggests. Clearing it in the click handlers instead would work, but it would be easy to miss one.

The slider deserves the same treatment. Someone who has started dragging is working with the current filter, and swapping it out under their finger is worse than doing it between taps. onStartTrackingTouch is currently a no-op and fires only for a user's touch, so it is the natural hook; onProgressChanged would be wrong, since it carries programmatic changes as well.

release is the third case. It hides the slider, clears the selection and collapses the groups, yet a callback arriving afterwards would call applyGroup and undo all of that. The result editor activity uses SelectionListener, so it could well be told about a filter for a panel it has already put away. Dropping the claim in release settles this. I do not stop the download itself there: the group is still useful if the panel is opened again, and its row should then still show the right state.

The failure path has a separate weakness that belongs to the same rewrite. downloadGroup sets isDownloading on groupItem, but onFailure clears it on the group object handed to the callback. If the downloader passes a different object, which onSuccess seems to expect since it copies items across, the tapped group stays flagged. The timer has already been disposed by then, so nothing clears it later and every further tap returns at the guard. Clearing the flag on the object it was set on removes that dependence.

Retries need a notion of an attempt. Suppose group 7 is tapped at second 0, times out at second 30, is tapped again at second 35, and the first attempt reports failure at second 40. At present, if the callback's group is the tapped object, that late failure clears the flag while the second attempt is still running, and a third tap starts a third download. With a small GroupDownload record per attempt, and a map holding the one currently waited for per group id, the failure at second 40 sees that a different attempt is registered and returns, so the flag stays true.

Success is deliberately less strict. If the first attempt succeeds at second 40 instead, the files are there and the user is waiting for them, so it ends the retry's wait and opens the group. When the second attempt succeeds later, the claim is already gone and the selection is left alone. Likewise a single slow download that finishes at second 45 still opens its group if the user has done nothing else, as it does today; the timeout only gives up on showing progress, not on the wish.

A refill through setGroupInfos is the last gap. It stores the incoming objects, and those know nothing of a download begun from the previous list, so the new row looks idle while the callback writes into an object that is no longer listed. For a group that is not yet downloaded I move the running attempt to the new object, clearing the old object's flag and setting the new one. On success I look the group up by id in the current list, which also covers an attempt that had already timed out when the list changed. If the group is no longer listed, there is nothing to open, and the code does not try.

The timer itself can become simpler. Observable.interval keeps ticking and must be disposed from inside its own tick, which is why the one-element array exists. Observable.timer fires once after the same 30 seconds, and the subscription can live in the attempt's record. It is assigned before the downloader is called, so even a callback that arrives immediately finds it there. I keep the schedulers as they are.

One assumption should still be checked: the downloader probably delivers its callbacks on the main thread, because the present callbacks already touch the adapter directly. The map and the wanted id rely on that in the same way, as no locking is added. A second point to bear in mind is that the items must be stored even when the group is not opened, since a later tap on a downloaded group needs them.

Tests should drive a fake downloader and a test scheduler. The important cases are a filter picked before success, a slider drag before success, release before success, and two groups finishing in either order with the last tap winning. Then come a second tap on a loading group making it the wanted one again without a second request, a failure carrying a different group object leaving the row tappable, a late failure leaving a retry flagged, and a refill in mid-download. The undisturbed case must still open the group and tell the listener once.

@@ -4,7 +4,10 @@
  * then refilled from the remote-config JSON, then from the local config file. Each refill goes
  * through setGroupInfos, which swaps downloaded groups for their full info. Tapping a group either
  * expands a downloaded group, opens the unlock dialog, or starts a download guarded by a 30-second
- * timer. observeLevel and release attach and detach an observer on the host BaseActivity, so the
+ * timer. A finished download opens its group only while that group is still the user's latest
+ * choice: picking a filter, dragging the slider or calling release gives that up, and the group
+ * then just becomes available in the list.
+ * observeLevel and release attach and detach an observer on the host BaseActivity, so the
  * view's context must be a BaseActivity.
  */
 package com.ai.photoart.fx.ui.photo.editor.view;
@@ -78,6 +81,37 @@
 
     private HashMap<Integer, Integer> positionMap = new HashMap<>();
 
+    private static final long DOWNLOAD_TIMEOUT_SECONDS = 30L;
+
+    /**
+     * The attempt currently waited for, by group id. An attempt leaves the map when it succeeds,
+     * fails or times out, so there is at most one per group.
+     */
+    private final HashMap<Integer, GroupDownload> runningDownloads = new HashMap<>();
+
+    /**
+     * Id of the group to open as soon as its download succeeds, or null when the user has chosen
+     * something else since.
+     */
+    private @Nullable Integer groupIdToOpen;
+
+    /**
+     * One attempt at downloading a group. A retry after a timeout is a new attempt, which lets a
+     * late callback of the old one be told apart.
+     */
+    private static final class GroupDownload {
+        /**
+         * The object whose isDownloading flag this attempt has set; setGroupInfos replaces it when
+         * the list is refilled.
+         */
+        private FilterGroupInfo groupItem;
+        private Disposable timeout;
+
+        private GroupDownload(FilterGroupInfo groupItem) {
+            this.groupItem = groupItem;
+        }
+    }
+
     public interface SelectionListener extends ActionListener {
         /**
          * level is the adapter's current selected level, sent both on item taps and when the
@@ -205,6 +239,8 @@
         // This removes every observer of the count LiveData owned by the activity, not only the
         // one added by observeLevel.
         AppPreferences.getInstance().liveData.getCountLiveData().removeObservers(((BaseActivity) getContext()));
+        // Running downloads go on, but none of them may open its group after this.
+        groupIdToOpen = null;
         // hide seekBar
         hideSeekBar();
         // clear selection and collapse groups
@@ -225,7 +261,9 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // no op
+        // Adjusting the current filter means staying with it, so a finishing download must not
+        // replace it.
+        groupIdToOpen = null;
     }
 
     @Override
@@ -243,6 +281,8 @@
         if (filterInfo == null) {
             return;
         }
+        // Any selection is the user's latest choice and outranks a group still downloading.
+        groupIdToOpen = null;
         adapter.setSelectedFilter(filterInfo);
         // Levels are fractions scaled to the 0–100 slider and truncated, so 0.756 becomes 75.
         binding.sbFilterLevel.setProgress((int) (filterInfo.getFilterLevel() * 100));
@@ -313,7 +353,9 @@
     }
 
     private void downloadGroup(FilterGroupInfo groupItem) {
-        // Repeated taps while a download is running are ignored.
+        // The tapped group becomes the one to open, also when its download is already running.
+        groupIdToOpen = groupItem.groupId;
+        // Repeated taps while a download is running start no second one.
         if (groupItem.isDownloading) {
             Logger2.verboseTagged(this.tag, groupItem.groupId + ObfuscatedStrings.decrypt("", ""));
             return;
@@ -322,39 +364,25 @@
         groupItem.isDownloading = true;
         // Refreshes rows so the downloading state shows at once.
         adapter.notifyDataSetChanged();
-        // The one-element array lets the timer lambda and the download callback reach the
-        // subscription that is assigned only after subscribe returns.
-        Disposable[] disposables = new Disposable[1];
+        GroupDownload download = new GroupDownload(groupItem);
+        runningDownloads.put(groupItem.groupId, download);
         // stop waiting for the download after 30 seconds
-        disposables[0] = Observable.interval(30L, TimeUnit.SECONDS)
+        download.timeout = Observable.timer(DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tick -> onDownloadTick(groupItem, disposables, tick));
+                .subscribe(tick -> onDownloadTimeout(download));
         Logger2.verboseTagged(this.tag, ObfuscatedStrings.decrypt("", "") + groupItem.zipUrl);
         FilterDownloader.getInstance().download(groupItem, new FilterDownloader.Callback() {
             @Override
             public void onSuccess(FilterGroupInfo group) {
-                // Copies the downloaded items into the listed group object, since applyGroup reads
-                // items.get(1) from it.
-                groupItem.items = group.items;
                 Logger2.verboseTagged(ObfuscatedStrings.decrypt("", ""), ObfuscatedStrings.decrypt("", "") + group.groupId);
-                // Cancels the timeout so a late tick cannot clear the flag after success.
-                if (disposables[0] != null) {
-                    disposables[0].dispose();
-                }
-                groupItem.isDownloading = false;
-                adapter.notifyDataSetChanged();
-                applyGroup(groupItem);
+                onDownloadSucceeded(download, group);
             }
 
             @Override
             public void onFailure(FilterGroupInfo group) {
                 Logger2.verboseTagged(ObfuscatedStrings.decrypt("", ""), ObfuscatedStrings.decrypt("", "") + group.groupId);
-                if (disposables[0] != null) {
-                    disposables[0].dispose();
-                }
-                group.isDownloading = false;
-                adapter.notifyDataSetChanged();
+                onDownloadFailed(download);
             }
         });
     }
@@ -381,6 +409,14 @@
                 } else {
                     //  直接保存baseInfo
                     this.groupInfos.add(groupBaseInfo);
+                    // A download started from the previous list goes on, so its state moves to the
+                    // object that is listed now.
+                    GroupDownload running = runningDownloads.get(groupBaseInfo.groupId);
+                    if (running != null) {
+                        running.groupItem.isDownloading = false;
+                        running.groupItem = groupBaseInfo;
+                        groupBaseInfo.isDownloading = true;
+                    }
                 }
             }
         }
@@ -492,14 +528,65 @@
         }
     }
 
-    private void onDownloadTick(FilterGroupInfo groupItem, Disposable[] disposables, Long tick) throws Exception {
+    private void onDownloadTimeout(GroupDownload download) {
         Logger2.verboseTagged(tag, ObfuscatedStrings.decrypt("", ""));
-        // Timeout path: the group becomes tappable again, and the subscription is disposed so no
-        // further ticks arrive.
-        groupItem.isDownloading = false;
+        // Timeout path: the group becomes tappable again. groupIdToOpen is kept, so a late success
+        // still opens the group if the user has chosen nothing else.
+        endDownload(download);
+    }
+
+    private void onDownloadSucceeded(GroupDownload download, FilterGroupInfo downloadedGroup) {
+        int groupId = download.groupItem.groupId;
+        // The list may have been refilled meanwhile, so the group is looked up by id. Its items are
+        // stored even when it is not opened, since a later tap needs them.
+        FilterGroupInfo groupItem = findListedGroup(groupId);
+        if (groupItem != null) {
+            groupItem.items = downloadedGroup.items;
+        }
+        // A late success of a timed-out attempt also ends the wait for its retry.
+        GroupDownload running = runningDownloads.get(groupId);
+        endDownload(running != null ? running : download);
+        if (groupItem != null && isGroupToOpen(groupId)) {
+            applyGroup(groupItem);
+        }
+    }
+
+    private void onDownloadFailed(GroupDownload download) {
+        int groupId = download.groupItem.groupId;
+        GroupDownload running = runningDownloads.get(groupId);
+        // A late failure of a timed-out attempt says nothing about the retry that replaced it.
+        if (running != null && running != download) {
+            return;
+        }
+        endDownload(download);
+        if (isGroupToOpen(groupId)) {
+            groupIdToOpen = null;
+        }
+    }
+
+    /**
+     * Stops waiting for the attempt: cancels its timer, clears the flag on the group it was set on
+     * and refreshes the rows.
+     */
+    private void endDownload(GroupDownload download) {
+        if (download.timeout != null) {
+            download.timeout.dispose();
+        }
+        runningDownloads.remove(download.groupItem.groupId);
+        download.groupItem.isDownloading = false;
         adapter.notifyDataSetChanged();
-        if (disposables[0] != null) {
-            disposables[0].dispose();
-        }
+    }
+
+    private boolean isGroupToOpen(int groupId) {
+        return groupIdToOpen != null && groupIdToOpen == groupId;
+    }
+
+    private @Nullable FilterGroupInfo findListedGroup(int groupId) {
+        for (FilterGroupInfo groupItem : groupInfos) {
+            if (groupItem.groupId == groupId) {
+                return groupItem;
+            }
+        }
+        return null;
     }
 }
